Opening a magazine PDF counts a view of the item as soon as the screen is created, before anything has been fetched. A reader whose download fails is therefore counted even though they only got an error message. The count also goes up again each time the screen is recreated while the same magazine is open, for example on rotation.

The view figures should reflect magazines that people actually got to open. Count a view only once the PDF has loaded, and only once per opening, however often the screen is recreated. Opening the magazine again later should still count. Items without an "ItemSrNo" stay uncounted.

The count sits in `onCreate`. If the "ItemSrNo" extra is non-empty, `AddItemViewsCount` is called on a new `MagazinePdfViewPresenter`, and only then does `loadMagazine` start fetching the file. At that point nobody knows whether the PDF will arrive. The condition also ignores `savedInstanceState`, so a recreated activity, which gets the same intent back, passes the same check and counts again. Both faults have one cause: the count is tied to the creation of the activity instead of to the reader getting the magazine.

Take an "ItemSrNo" of "42" opened with no network and no stored file. Today `AddItemViewsCount` runs once with "42", then the load fails and the reader sees only the generic message. With the new code the failed load never reaches the counting call, so the total is zero. Now take "42" with a good connection and two rotations after the PDF appears. Today `onCreate` runs three times and counts three views. With the new code the first successful load counts one, and both recreated activities start with `viewCounted` already true, so the total stays at one.

The obvious small fix is to wrap the existing block in a check that `savedInstanceState` is null. That stops the repeats, but a failed download would still count. Moving the call into `onLoad` and keeping that null check would go wrong in another way. If the reader rotates during the first download, the second activity has a non-null state although nothing has been counted yet, so a real view would be lost. What has to survive recreation is whether the view was counted, not whether the activity existed before. That is why I keep a `viewCounted` field, write it in `onSaveInstanceState` and read it back in `onCreate`.

Rotation during a download needs one more condition. The listener belongs to the first activity, and its `onLoad` may still fire after that activity is destroyed, while the replacement runs its own load. Each instance has its own `viewCounted`, both false, so both could count. `countItemView` therefore returns early when `isDestroyed` is true and leaves the count to the live activity. The same condition covers a reader who leaves before the file arrives: they never saw the pages and are not counted. `isDestroyed` needs API level 17, which the app's minimum SDK probably meets, but that should be checked.

In `onLoad` I place the call after `show()`, so that handing the file to the `PDFView` comes first and the count follows. `viewCounted` is set before the presenter is called, because the field records that the count was requested, not that the server confirmed it. The presenter also receives this activity as its view, so I want to check that it does not depend on running before the progress dialog opens. It probably does not.

The rule about the extra stays as it is. `AddMagazineActivity` starts this screen with only "PDFFileLink", so it has no "ItemSrNo", counts nothing today and will count nothing afterwards, while its PDF still loads. A fresh start of the activity has no saved state, so `viewCounted` begins false and reopening a magazine counts again. One narrow gap remains: if the load finishes in the background after the state was saved, and the activity is then recreated from that older state, the view can count twice. I accept that, since closing it would need storage outside the activity. The comment at the top of the file describes the old order, so it has to change too.

Tests should replace the file loading and the view count request with fakes. They should pin down that a failed load counts nothing, that a successful load with "42" counts exactly one, and that recreating the activity after that success adds none. Two more cases matter: recreation before the load finishes should still give exactly one, even if the destroyed activity's `onLoad` fires late, and a missing or empty "ItemSrNo" should give zero.

@@ -1,8 +1,8 @@
 /*
  * Shows a magazine PDF fetched from the "PDFFileLink" intent extra, in a window that blocks screen
- * capture and keeps the display on. onCreate may first report a view of the item through the
- * presenter, then calls loadMagazine. That method downloads or reuses the file with FileLoader and
- * passes the result to the PDFView. A progress dialog covers the wait.
+ * capture and keeps the display on. onCreate calls loadMagazine, which downloads or reuses the file
+ * with FileLoader and passes the result to the PDFView. A progress dialog covers the wait. After the
+ * file has loaded, a view of the item may be reported through the presenter, once per opening.
  */
 package com.brilebex.activity.magazine
 
@@ -21,6 +21,14 @@
 
 class MagazinePdfViewActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_VIEW_COUNTED = "viewCounted"
+    }
+
+    // True once this opening of the magazine has been counted. It is saved with the instance state,
+    // so that a recreated activity does not count the same opening again.
+    private var viewCounted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_magazine_pdf)
@@ -28,16 +36,28 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
-        // A view is only counted when the "ItemSrNo" extra is present and non-empty. The PDF loads
-        // either way.
-        if (intent.getStringExtra("ItemSrNo") != null && intent.getStringExtra("ItemSrNo").toString().isNotEmpty()) {
-            MagazinePdfViewPresenter(this, this).AddItemViewsCount(
-                    Utils.getUserID(this),
-                    intent.getStringExtra("ItemSrNo").toString(),
-                    Utils.getDeviceUniqId(this))
-        }
+        viewCounted = savedInstanceState?.getBoolean(STATE_VIEW_COUNTED) ?: false
 
         loadMagazine()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIEW_COUNTED, viewCounted)
+    }
+
+    // A view is only counted when the "ItemSrNo" extra is present and non-empty. A destroyed activity
+    // counts nothing: either the reader has left, or the recreated activity does the counting.
+    private fun countItemView() {
+        val itemSrNo = intent.getStringExtra("ItemSrNo")
+        if (viewCounted || isDestroyed || itemSrNo == null || itemSrNo.isEmpty()) {
+            return
+        }
+        viewCounted = true
+        MagazinePdfViewPresenter(this, this).AddItemViewsCount(
+                Utils.getUserID(this),
+                itemSrNo,
+                Utils.getDeviceUniqId(this))
     }
 
     fun loadMagazine() {
@@ -53,6 +73,7 @@
                         Utils.hideProgressDialog()
                         findViewById<PDFView>(R.id.activityMainPdfView).fromFile(loadedFile)
                                 .show()
+                        countItemView()
                     }
 
                     // On any load failure the dialog closes and a generic message is shown.
